A PlayerAction written to a Parcel with writeToParcel carries nothing that says which command it is, so the reader has to know the concrete type in advance and use that type's CREATOR. That is awkward for code that only holds a PlayerAction, and for an ordered mix of commands. It should be possible to write any single command, or a list of mixed commands, and get equal commands back in the same order without knowing the types. Data that names no known command must fail clearly. What writeToParcel and the existing CREATORs do today must stay unchanged.

The header comment states the limitation plainly. The two skip commands write their seconds as a single long, each singleton command writes one marker int, and none of the writeToParcel methods records a subclass tag. A reader therefore has to use the CREATOR of the concrete type that was written. The sealed class offers nothing for a reader that only knows it is dealing with some PlayerAction.

The consequences are easy to see with SkipBackward(15). It puts the long 15 in the parcel, which takes eight bytes. If a reader wrongly picks Close.CREATOR, that CREATOR calls readInt, ignores the value and returns Close. The command is wrong, no exception is thrown, and four bytes of the long are still unread, so the next read starts in the middle of a value. Picking the CREATOR of the other skip command is just as quiet, because both payloads are one long.

Mixed commands are a normal case in this program. The player configuration code adds both SkipForward and SkipBackward to one collection of actions, and a test builds a configuration from SkipBackward(15), Pause, NextTrack, Close and SkipForward(10). No single concrete CREATOR can read such a sequence back.

The platform already has a general answer in writeParcelable, which stores the class name in front of the data and looks up the CREATOR through a class loader when reading. It works for these types, but it repeats a full class name for every element and makes the reader supply a suitable loader. The set of commands is sealed, so the class itself can do the same job with one small int per command and an ordinary when expression. I prefer that here, and callers that use writeParcelable can carry on doing so.

The most direct fix would be to write the tag inside writeToParcel. I rule that out, because it changes the layout that every concrete CREATOR expects. Close.CREATOR, for example, would consume the tag as its marker and leave the real marker behind. Any code that pairs writeToParcel with a concrete CREATOR has to keep working, so the tagged layout must be a separate form that a caller chooses explicitly.

I also decide against a CREATOR on PlayerAction itself. It would look like the natural partner of Parcel.writeTypedList, but that method calls writeToParcel on each element, which writes no tag. A tag-reading CREATOR would then interpret the first payload as a tag. Separate method names, writeTaggedToParcel and createFromTaggedParcel, make it much harder to pair the wrong writer with the wrong reader.

The writer is a member function on the sealed class. It writes the tag and then delegates to writeToParcel, so the payload of each command is still defined in exactly one place. The reader mirrors this: it reads the tag, chooses the matching concrete CREATOR and lets that CREATOR consume the payload. If a command gains a field later, only its own writeToParcel and CREATOR have to change, and the tagged form follows along.

The tag comes from a when over the concrete types, kept in one private function rather than spread over the subclasses as an abstract property. Because the when is used as an expression on a sealed class, the compiler rejects a new command that has no branch. The reading side switches on an int and cannot have that guarantee, so it needs an else branch, and a round-trip test has to cover every command. A computed function also adds no backing field, which matters because the class is @Serializable and a stored property would become part of the serialized form.

The tags run from 1 for SkipForward to 7 for Close, as explicit constants. Deriving them from declaration order or from class names would let an innocent reordering or rename alter the layout. Zero is deliberately not a tag: Parcel.readInt returns 0 when the data has run out, so an empty or exhausted parcel falls into the else branch instead of turning into a real command. That branch throws BadParcelableException, the platform's own exception for this situation, with the offending tag in the message.

For a list, the count goes first and each command follows in its tagged form. Applied to the five-command configuration above, the writer produces the count 5, then tag 2 with the long 15, tag 5 with the marker of Pause, tag 3 with the marker of NextTrack, tag 7 with the marker of Close, and finally tag 1 with the long 10. Reading takes the same steps in the same order, so the result holds SkipBackward(15), Pause, NextTrack, Close and SkipForward(10), and the parcel position ends just after the last long.

A few edge cases remain in the list reader. An empty list is simply the count 0 and comes back empty. A negative count can never come from the writer, so it is reported with BadParcelableException rather than being treated as empty. I also do not size the ArrayList from the count: if the count is wrong and larger than the data, reading reaches the end, gets the tag 0 and throws, without first reserving room for elements that do not exist.

Truncation inside a payload is a different matter. If a parcel ends right after tag 7, Close.CREATOR reads its int, ignores the value and returns Close. That is how this CREATOR treats any marker, and I leave it alone, because checking markers would change the behaviour of the existing untagged reads. The new form promises to recognise the command, not to validate the payload that follows it.

Beyond the new functions, the header comment has to change. Its statement about writeToParcel stays true, but its conclusion that a reader must always know the concrete type no longer covers the whole class. It should point to the tagged form and say that the two forms are not interchangeable. The sealed class also gets an explicit companion object for the constants and readers, and kotlinx serialization supports that by attaching serializer() to it. BadParcelableException needs an import.

Tests should round-trip all seven commands one by one, checking equality for the skip commands and identity for the singletons, and also that dataPosition equals dataSize after the read. A mixed list should keep its order and its seconds values, and an empty list should stay empty. A parcel holding only the tag 99, and an empty parcel, should each make createFromTaggedParcel throw BadParcelableException, as should a count of -1 for the list. One more test should pin that writeToParcel on SkipForward(30) still produces just the long 30. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,16 +3,44 @@
  * Android Parcel. The two skip commands carry a seconds count, written to the parcel as a single
  * long. Each singleton command writes one marker int, and its CREATOR reads that int back before
  * returning the same instance, so writes and reads stay aligned. These writeToParcel methods
- * record no subclass tag, so a reader must use the CREATOR of the concrete type that was written.
+ * record no subclass tag, so their output must be read with the CREATOR of the concrete type that
+ * was written. When the reader does not know that type, writeTaggedToParcel puts a tag in front of
+ * the same data and createFromTaggedParcel uses the tag to choose the CREATOR. The list functions
+ * do the same for a mix of commands. Tagged and untagged data are not interchangeable.
  */
 package be.zaltator.player.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
 @Serializable
 sealed class PlayerAction : Parcelable {
+    /**
+     * Writes a tag that identifies this command, followed by the data that [writeToParcel] writes.
+     * Read it back with [createFromTaggedParcel], which does not need to know the concrete type.
+     *
+     * Do not read the result with the CREATOR of a concrete type, which would take the tag for its
+     * own data.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag())
+        writeToParcel(out, flags)
+    }
+
+    // This when is exhaustive, so a new command does not compile until it has a tag here. It also
+    // needs a branch in createFromTaggedParcel, which the compiler cannot check.
+    private fun parcelTag(): Int = when (this) {
+        is SkipForward -> TAG_SKIP_FORWARD
+        is SkipBackward -> TAG_SKIP_BACKWARD
+        is NextTrack -> TAG_NEXT_TRACK
+        is PreviousTrack -> TAG_PREVIOUS_TRACK
+        is Pause -> TAG_PAUSE
+        is Stop -> TAG_STOP
+        is Close -> TAG_CLOSE
+    }
+
     @Serializable
     data class SkipForward(val seconds: Long) : PlayerAction() {
         override fun describeContents(): Int = 0
@@ -149,4 +177,60 @@
             override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Each command keeps its own fixed tag. Zero is not used, because Parcel.readInt returns
+        // zero once the data has run out.
+        private const val TAG_SKIP_FORWARD = 1
+        private const val TAG_SKIP_BACKWARD = 2
+        private const val TAG_NEXT_TRACK = 3
+        private const val TAG_PREVIOUS_TRACK = 4
+        private const val TAG_PAUSE = 5
+        private const val TAG_STOP = 6
+        private const val TAG_CLOSE = 7
+
+        /**
+         * Reads one command that was written with [writeTaggedToParcel].
+         *
+         * @throws BadParcelableException if the tag does not belong to a known command
+         */
+        fun createFromTaggedParcel(parcel: Parcel): PlayerAction {
+            return when (val tag = parcel.readInt()) {
+                TAG_SKIP_FORWARD -> SkipForward.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_BACKWARD -> SkipBackward.CREATOR.createFromParcel(parcel)
+                TAG_NEXT_TRACK -> NextTrack.CREATOR.createFromParcel(parcel)
+                TAG_PREVIOUS_TRACK -> PreviousTrack.CREATOR.createFromParcel(parcel)
+                TAG_PAUSE -> Pause.CREATOR.createFromParcel(parcel)
+                TAG_STOP -> Stop.CREATOR.createFromParcel(parcel)
+                TAG_CLOSE -> Close.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PlayerAction tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of commands, then each command in its tagged form. The commands may be
+         * of different types. Read them back with [createTaggedList].
+         */
+        fun writeTaggedList(actions: List<PlayerAction>, out: Parcel, flags: Int) {
+            out.writeInt(actions.size)
+            actions.forEach { it.writeTaggedToParcel(out, flags) }
+        }
+
+        /**
+         * Reads the commands that [writeTaggedList] wrote, in the same order.
+         *
+         * @throws BadParcelableException if the count is negative or a tag is unknown
+         */
+        fun createTaggedList(parcel: Parcel): List<PlayerAction> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative PlayerAction count: $size")
+            }
+            // Not presized: a count larger than the data ends in an unknown tag, not in a large
+            // allocation.
+            val actions = ArrayList<PlayerAction>()
+            repeat(size) { actions.add(createFromTaggedParcel(parcel)) }
+            return actions
+        }
+    }
 }
